When a bone's parent does not match any bone in the model, validation says only that the parent is unknown. Most such errors are probably slips in the name, such as "leftArm" for "left_arm", and the author has to hunt through the bone list to spot it. The unknown-parent error should also offer the bone name the author most likely meant, when the model has one that is close. It must never offer a name that would make the bone its own ancestor. If nothing is close, the message should stay as it is.

In checkParent, a parent name that the index does not contain produces one error, "bone 'x' has unknown parent 'y'", and the method returns. The message is correct, but it gives away nothing about the rest of the model. At that very moment byName is in hand, holding the names the author could have meant. The information that would settle the problem is one step away from the message and never reaches it.

The lookup is an exact containsKey, so capitals, a missing underscore or a trailing space all count as a different name. That strictness is right, since the parent has to resolve to one definite bone. I don't want to loosen it by resolving "leftArm" to "left_arm" silently, because the model would then mean something its file does not say. The result stays an error at the same path, and only its wording gains a hint.

Another way would be to list every known bone in the message. That is simple, but for a model with dozens of bones it buries the one useful name and leaves the searching to the reader. A single best guess phrased as a question is shorter, and the author can dismiss it at a glance when it is wrong.

For closeness I use plain edit distance over names folded to lower case: the number of characters to insert, drop or replace. A comparison that only ignored case would miss "leftArm" against "left_arm", which also differ by the underscore. The standard library offers no edit distance that I can call from here, so a small private method does it with two rows of ints. Folding uses Locale.ROOT so that the outcome does not depend on the machine's language settings.

The threshold needs care, because a loose one would offer nonsense. I allow one edit per three characters of the missing name and never more than two. A name of one or two characters therefore matches only when case is the sole difference, which keeps "a" from suggesting "b". The cap matters for long names: without it, a missing "left_front_leg_lower" could draw in its right-hand twin, since turning "left" into "right" costs four edits. With the cap at two, that pair stays apart.

Some wrong guesses remain possible. A missing "arm2" in a model that has "arm1" is one edit away and gets the suggestion, though the author may really have forgotten to export a bone. I accept that, because the message still states first that the parent is unknown, and the hint is only a question after it.

Take a model with bones "body", "left_arm" and "left_hand", where "left_hand" names "leftArm" as its parent. Today the text is "bone 'left_hand' has unknown parent 'leftArm'" and nothing more. With the hint, the folded name "leftarm" has seven characters, so two edits are allowed. "left_arm" is one edit away, while "body" and "left_hand" are well beyond the limit. The text becomes "bone 'left_hand' has unknown parent 'leftArm'; did you mean 'left_arm'?".

The more interesting case is a suggestion that would do harm. Suppose the bone "arm" names "Arm" as its parent. After folding, the distance to "arm" is zero, so a naive search would tell the author to make the bone its own parent. Following that advice would swap the unknown-parent error for the cycle error that the chain walk reports. The same goes for any bone further down: if "hand" names "Arm" and the only "arm" sits beneath "hand", then "arm" is no valid answer either.

So a candidate counts only if walking up from it never meets the bone being checked. The walk starts at the candidate itself, which covers the self case without a separate rule. It goes through the index one parent at a time and stops when a parent is absent or unknown. Other bones may already form a loop among themselves, so the walk also keeps a set of visited names and ends on the first repeat; otherwise a second, unrelated fault in the model could hang validation.

In the "arm" with parent "Arm" example, if no other bone is near, both the present and the new text read "bone 'arm' has unknown parent 'Arm'". The exclusion applies while candidates are being compared, not after a winner is chosen. That way a rejected descendant does not block a second bone that is slightly further off but perfectly usable.

Ties need a rule too. byName is a HashMap today, whose iteration order has nothing to do with the order of bones in the file, so among equally close names the winner would look arbitrary and might change when an unrelated bone is added. Making the index a LinkedHashMap and requiring a strictly smaller distance gives the earliest bone in the model the win. Lookups by name behave the same in both map types, so the swap does not affect which parents resolve.

The comment above the index says that empty names are left out and that a parent naming "" counts as unknown. That case stays free of hints: an empty name permits zero edits, and every indexed name is at least one character away. The notes in the header and on checkParent describe how the parent chain is checked, so both should mention the suggestion. The cost is negligible, as the search runs only once a parent has already failed to resolve.

For callers, the count, severity and path of the unknown-parent error do not move; only its text can grow. ModelBaker passes the list from validate to Problems.throwIfErrors, and GeoParser adds it to its own problems, so both should pick up the longer text without any work on their side. Any test elsewhere that compares the full unknown-parent message for a near miss would need its expectation updated, and that still has to be checked.

A test should pin the "leftArm" example with its complete message, and a parent such as "tail" in a model with nothing similar, where the old text must come back unchanged. It should also cover the bone that nearly names itself, the near match that sits below the bone, and two equally close names where the earlier bone is offered. One more case with a separate loop among the candidates would prove that the upward walk ends.

@@ -3,7 +3,8 @@
  * throwing in the code shown. validate first indexes bones by name. For each bone it then resolves
  * the parent chain with checkParent, checks vectors with checkFinite, runs checkCube on each cube
  * and checks locator names across the whole model. Problems come out in bone order, with a bone's
- * own checks before those of its cubes and locators.
+ * own checks before those of its cubes and locators. An unknown parent is reported together with
+ * the closest bone name in the model, if one is near enough to be a likely misspelling.
  */
 package com.galvomex.fantasy.core.anim.geo;
 
@@ -11,9 +12,10 @@
 import com.galvomex.fantasy.core.anim.Problems;
 import com.galvomex.fantasy.core.math.Vec3;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,9 @@
 
         // The index keeps the first bone of each name; empty names are reported and left out, so a
         // parent naming "" counts as unknown.
-        Map<String, GeoBone> byName = new HashMap<>();
+        // It also keeps the bones in model order, so that of two equally close names the earlier
+        // bone is the one suggested for an unknown parent.
+        Map<String, GeoBone> byName = new LinkedHashMap<>();
         for (GeoBone bone : model.bones()) {
             if (bone.name().isEmpty()) {
                 problems.error(bone.path() + ".name", "bone names must not be empty");
@@ -74,7 +78,8 @@
      * Seeds the seen set with the bone's own name and walks up the chain. With A's parent B and
      * B's parent A, checking A adds B, then fails to add A and reports a cycle through A. A chain
      * that runs into a loop above the bone is reported as well. A chain ending in an unknown name
-     * stops quietly, because the bone holding that name reports it.
+     * stops quietly, because the bone holding that name reports it. That report also suggests the
+     * closest usable bone name when the parent looks like a misspelling.
      */
     private static void checkParent(GeoBone bone, Map<String, GeoBone> byName, Problems problems) {
         if (bone.parent().isEmpty()) {
@@ -83,7 +88,8 @@
         String parent = bone.parent().get();
         String path = bone.path() + ".parent";
         if (!byName.containsKey(parent)) {
-            problems.error(path, "bone '" + bone.name() + "' has unknown parent '" + parent + "'");
+            problems.error(path, "bone '" + bone.name() + "' has unknown parent '" + parent + "'"
+                + parentHint(bone, parent, byName));
             return;
         }
         // Walk the chain from the parent; a revisit means the chain loops.
@@ -98,6 +104,68 @@
             GeoBone next = byName.get(current);
             current = next == null ? null : next.parent().orElse(null);
         }
+    }
+
+    /**
+     * Words the hint that ends an unknown-parent message, or returns an empty string when no bone
+     * is near enough. Case is ignored, and one edit is allowed per three characters of the missing
+     * name, up to two. So "leftArm" finds "left_arm", one edit away, while a name of one or two
+     * characters matches only when nothing but its case differs. The cap keeps long names that
+     * differ only in "left" and "right" from being offered for each other.
+     */
+    private static String parentHint(GeoBone bone, String parent, Map<String, GeoBone> byName) {
+        String wanted = parent.toLowerCase(Locale.ROOT);
+        int allowed = Math.min(2, wanted.length() / 3);
+        int best = allowed + 1;
+        String closest = null;
+        for (GeoBone candidate : byName.values()) {
+            int distance = editDistance(wanted, candidate.name().toLowerCase(Locale.ROOT));
+            // Strictly smaller, so the earliest bone wins a tie. A bone that could not become the
+            // parent is passed over here and does not hide a usable one further off.
+            if (distance < best && !isSelfOrDescendant(candidate, bone, byName)) {
+                best = distance;
+                closest = candidate.name();
+            }
+        }
+        return closest == null ? "" : "; did you mean '" + closest + "'?";
+    }
+
+    /**
+     * True when walking up from the candidate meets the bone, the candidate itself included.
+     * Taking such a candidate as the bone's parent would only trade the unknown parent for a cycle.
+     */
+    private static boolean isSelfOrDescendant(GeoBone candidate, GeoBone bone, Map<String, GeoBone> byName) {
+        // The candidate may sit on a loop that never reaches the bone; a revisit ends the walk.
+        Set<String> seen = new HashSet<>();
+        GeoBone current = candidate;
+        while (current != null && seen.add(current.name())) {
+            if (current.name().equals(bone.name())) {
+                return true;
+            }
+            current = current.parent().map(byName::get).orElse(null);
+        }
+        return false;
+    }
+
+    /** Counts the characters to insert, drop or replace to turn one string into the other. */
+    private static int editDistance(String from, String to) {
+        // previous[j] is the distance from the part of 'from' read so far to the first j
+        // characters of 'to'.
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                int insertOrDrop = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replace, insertOrDrop);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     /**
